When a file-store call fails, the failure message the fallback returns is hard to act on. It shows only the outermost exception, which is often just a wrapper around the real cause. It does not say which operation failed or which file id was involved. When the exception has no message, the text ends in a literal ":null". Callers that surface this message to users or write it to records get little they can trace. The message should name the operation and the file id when there is one, and describe the innermost cause without the ":null" noise. The failure code stays as it is.

Every method of the fallback client ends in the shared error helper, which takes only the method name. It logs that name with the throwable and builds a message from throwable.getClass().getName(), a colon and throwable.getMessage(). The message is empty if the throwable is absent. It returns a ResultDto failure with code 999999. The read methods call the helper only for its log line and then return null. The file id, which nearly every method receives, never reaches the message.

Three things make this message weak for a caller. First, the exception that reaches a fallback factory is often a wrapper. A RuntimeException built around an IOException("Read timed out") gives "java.lang.RuntimeException:java.io.IOException: Read timed out". The useful part sits inside the wrapper's own toString, behind a class name that says nothing. Second, when getMessage() returns null, string concatenation prints the word null. A cause such as new IllegalStateException() therefore yields "java.lang.IllegalStateException:null". Third, the caller gets the failure back from a call it made with a specific id, but anything that stores or shows the message alone cannot tell which file or which operation it belongs to.

The fix lives entirely in the helper and its call sites. I give the helper a second parameter, the id, and build the message as the operation name, the word "failed", then " for file " and the id when one is present. If there is a throwable, a colon and a description of its innermost cause follow. For list the id is passed as null, because that method takes a Criteria and no single file is involved. The read methods still call the helper only for the log and still return null, so the comment about AbstractFileService.checkState remains true.

For the cause I walk getCause() from the given throwable until the chain ends. The walk also stops when a throwable names itself as its cause, and it is capped at a fixed depth so an odd cyclic chain cannot loop forever. The description uses the same "ClassName:text" shape as today. When the text is null it becomes just the class name, which removes the ":null" tail. I keep the colon-without-space style of the present message so the shape stays familiar to anyone who already reads these messages.

I considered keeping the outermost exception and appending the cause after it. That makes messages long and repeats the nested text, because wrappers built from a cause already carry cause.toString() as their message. I also considered mapping specific exception types to different codes. But callers check the code against 0, and nothing here asks to change it, so the code stays. The full throwable still goes to the log with the whole stack trace, so nothing is lost by reducing the returned message to the root cause.

The log line gains the id as well, since the same lack of context applies there. It uses two placeholders with the throwable as the trailing argument. SLF4J treats that trailing argument as the exception to print, as the present single-placeholder call does.

Two examples. A get with id "f1" and a RuntimeException wrapping IOException("Read timed out") today gives "java.lang.RuntimeException:java.io.IOException: Read timed out". With the new helper it gives "get failed for file f1: java.io.IOException:Read timed out". A list call whose throwable is new IllegalStateException() today gives "java.lang.IllegalStateException:null". Afterwards it gives "list failed: java.lang.IllegalStateException". A throwable whose message is present and which has no cause, such as an open circuit, probably keeps its own class and text and only gains the prefix.

On edge cases: a null throwable used to give an empty message, and now gives just "write failed for file f1" or similar. That is more useful and still a failure. A null id, which write may well receive when the server assigns ids, leaves out the " for file" part instead of printing "for file null". Ids are printed as given, without quoting, matching how the method name is printed.

The header comment describes the message as built from the exception's class name and text. The inline comment about the empty message and the example format are also no longer true, so I rewrite both to state the new shape: operation, optional id, then the innermost cause, with the class name alone when the cause has no text. The comment on the raw ResultDto return type still holds, because the return type is unchanged.

A test should pin down the three message shapes. A wrapped cause with an id should produce the prefixed root-cause message. A causeless exception without a message, called through list, should produce no ":null" and no id part. A null throwable should give just the prefix. The test should also check that the code is 999999 in each case and that read and readTemp still return null. A throwable whose cause is itself should be covered too, to prove the walk terminates and reports that throwable.

@@ -1,8 +1,9 @@
 /*
  * Whenever a file-store call fails, supplies a client that logs the failed method together with
  * the cause and answers without calling the remote side. Methods that return a ResultDto give a
- * failure with code 999999 and a message built from the exception's class name and text, so
- * callers that check for code 0 see the failure. Both read methods return null.
+ * failure with code 999999 and a message naming the operation, the file id when there is one and
+ * the class name and text of the innermost cause, so callers that check for code 0 see the
+ * failure. Both read methods return null.
  */
 package com.talvaro.uip.file.service;
 
@@ -34,17 +35,17 @@
         return new FileFeignClient() {
             @Override
             public ResultDto<Metadata> get(String id) {
-                return error("get");
+                return error("get", id);
             }
 
             @Override
             public ResultDto<List<Metadata>> list(Criteria criteria) {
-                return error("list");
+                return error("list", null);
             }
 
             @Override
             public Response read(String id) {
-                error("read");
+                error("read", id);
                 // A null Response fails the null check in AbstractFileService.checkState, so a
                 // read through the service still ends in an exception.
                 return null;
@@ -52,48 +53,72 @@
 
             @Override
             public ResultDto<String> write(String id, MultipartFile file, Integer expireDay, String bizSeq, String appId, String remark) {
-                return error("write");
+                return error("write", id);
             }
 
             @Override
             public ResultDto override(String id, MultipartFile file, Integer expireDay, String bizSeq, String remark) {
-                return error("override");
+                return error("override", id);
             }
 
             @Override
             public ResultDto delete(String id) {
-                return error("delete");
+                return error("delete", id);
             }
 
             @Override
             public Response readTemp(String id) {
-                error("readTemp");
+                error("readTemp", id);
                 return null;
             }
 
             @Override
             public ResultDto<String> writeTemp(String id, MultipartFile file, Integer expireDay, String bizSeq, String appId, String remark) {
-                return error("writeTemp");
+                return error("writeTemp", id);
             }
 
             @Override
             public ResultDto overrideTemp(String id, MultipartFile file, Integer expireDay, String bizSeq, String remark) {
-                return error("overrideTemp");
+                return error("overrideTemp", id);
             }
 
             @Override
             public ResultDto deleteTemp(String id) {
-                return error("deleteTemp");
+                return error("deleteTemp", id);
             }
 
             // Returning the raw ResultDto lets this one helper serve ResultDto<String>,
             // ResultDto<Metadata>, ResultDto<List<Metadata>> and plain ResultDto.
-            private ResultDto error(String method) {
-                logger.error("Failed to call {}.", method, throwable);
-                // An absent throwable yields an empty message; otherwise the text reads like
-                // java.io.IOException:Read timed out.
-                String msg = throwable == null ? "" : throwable.getClass().getName() + ":" + throwable.getMessage();
+            private ResultDto error(String method, String id) {
+                logger.error("Failed to call {} for id {}.", method, id, throwable);
+                // The text reads like "get failed for file f1: java.io.IOException:Read timed out".
+                // A null id drops the file part and an absent throwable drops the cause part.
+                String msg = method + " failed" + (id == null ? "" : " for file " + id);
+                Throwable cause = rootCause(throwable);
+                if (cause != null) {
+                    msg += ": " + describe(cause);
+                }
                 return ResultDto.createFailure(999999, msg);
+            }
+
+            // Follows getCause() to the innermost throwable; the depth cap guards against
+            // cause chains that loop back on themselves.
+            private Throwable rootCause(Throwable t) {
+                Throwable cause = t;
+                for (int depth = 0; depth < 16 && cause != null; depth++) {
+                    Throwable next = cause.getCause();
+                    if (next == null || next == cause) {
+                        break;
+                    }
+                    cause = next;
+                }
+                return cause;
+            }
+
+            // Class name and message, or the class name alone when there is no message.
+            private String describe(Throwable t) {
+                String text = t.getMessage();
+                return text == null ? t.getClass().getName() : t.getClass().getName() + ":" + text;
             }
         };
     }
